When a push message goes wrong, the helpers in the push test fail with messages that hide the cause. An empty notifications table reads as row id 0. A handler exception loses the message that caused it. A message that replaces an earlier notification instead of adding one can go unnoticed. Each delivery failure should name the message and say what actually went wrong.

The deliver helper runs onMessageReceived on a worker thread and rethrows any failure as a bare AssertionError wrapping the throwable. It then looks up the notification under lastRowId(). When a test sends several messages, as messagesAreRoutedByCategory does, a failure on one of them gives no hint which payload caused it. The failure text says nothing about the category or link, only the cause. The "no notification under the new row's id" message also leaves out the id it looked under.

lastRowId() runs SELECT MAX(id) and calls getInt(0) without checking for NULL. On an empty table MAX returns NULL and getInt turns it into 0. Take a first message whose handler posts a notification but never writes its row. Today the test asks for notification 0, gets null, and fails with "no notification under the new row's id". That points at the notification when the problem is the missing row. With a NULL check the same case fails with "notifications table has no rows". rowData's bare assertTrue(c.moveToFirst()) has the same weakness: it fails with no message at all. It should name the id it looked for.

A subtler gap is that deliver never checks that the message added anything. Suppose the handler reuses an earlier row or posts under an id that already has a notification. The lookup then finds some notification and the test carries on. In routing tests only the final count catches this, and in the other tests nothing does. I want deliver to take the number of posted notifications before the handler runs and require exactly one more afterwards. The tests already expect this: four messages leave four notifications. So the stricter check matches their intent and removes no assertion. I count notifications through the shadow manager instead of reading MAX(id) beforehand. Before the first delivery the database or table may not exist yet, and opening it with flags 0 would then throw. The notification manager is always there.

For failure texts I append the data map to every assertion in deliver: the blocked-thread check, the rethrown handler error and the lookup. I use the AssertionError constructor that takes a message and a cause, so the original stack trace stays attached. Example: a COURSE message whose handler throws. Today that gives an AssertionError whose message is just the cause's toString. Now the message begins "onMessageReceived threw for {category=COURSE, title=B, ...}", with the same cause. A message that replaces notification 1 when one notification already exists now fails with "notifications posted for {...} expected:<2> but was:<1>" and no longer passes quietly.

The order of the checks matters. The count check comes after the failure rethrow, so a handler exception is still reported as such. The empty-table check in lastRowId comes before the id lookup, so a missing row is reported before a missing notification. The comments on the lookup and on rowData need to stay accurate. Nothing changes for a correct handler: each passing delivery still returns the notification under the newest row id.

@@ -140,6 +140,7 @@
             data.put(keyValues[i], keyValues[i + 1]);
         }
         RemoteMessage message = new RemoteMessage.Builder("to@fcm").setData(data).build();
+        int postedBefore = shadowOf(notificationManager()).getAllNotifications().size();
         // A one-element array lets the lambda hand back a throwable, since captured locals must be
         // effectively final.
         Throwable[] failure = new Throwable[1];
@@ -154,15 +155,20 @@
         thread.join(60000);
         // If the join timed out, the handler is still running and the test fails here instead of
         // reading partial state.
-        assertFalse("delivery still blocked", thread.isAlive());
+        assertFalse("delivery still blocked for " + data, thread.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
         if (failure[0] != null) {
-            throw new AssertionError(failure[0]);
-        }
+            throw new AssertionError("onMessageReceived threw for " + data, failure[0]);
+        }
+        // Each message must add exactly one notification; an unchanged count means nothing was
+        // posted or an earlier notification was replaced.
+        int postedAfter = shadowOf(notificationManager()).getAllNotifications().size();
+        assertEquals("notifications posted for " + data, postedBefore + 1, postedAfter);
         // The lookup depends on the service posting the notification under the id of the row it
         // just inserted.
-        Notification notification = shadowOf(notificationManager()).getNotification(lastRowId());
-        assertNotNull("no notification under the new row's id", notification);
+        int rowId = lastRowId();
+        Notification notification = shadowOf(notificationManager()).getNotification(rowId);
+        assertNotNull("no notification under the new row's id " + rowId + " for " + data, notification);
         return notification;
     }
 
@@ -182,6 +188,8 @@
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("galridex.db").getPath(), null, 0);
              Cursor c = db.rawQuery("SELECT MAX(id) FROM notifications", null)) {
             c.moveToFirst();
+            // MAX(id) is NULL on an empty table, which getInt would silently turn into 0.
+            assertFalse("notifications table has no rows", c.isNull(0));
             return c.getInt(0);
         }
     }
@@ -189,8 +197,8 @@
     private String rowData(int id) {
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("galridex.db").getPath(), null, 0);
              Cursor c = db.rawQuery("SELECT data FROM notifications WHERE id = ?", new String[]{String.valueOf(id)})) {
-            // Fails the test if no row has this id.
-            assertTrue(c.moveToFirst());
+            // Fails the test, naming the id, if no row has this id.
+            assertTrue("no notifications row with id " + id, c.moveToFirst());
             return c.getString(0);
         }
     }
